The image loader gets this wrong when one ImageView is asked to show different images one after another. Scrolling lists recycle their views, so this happens often. Every call starts an independent background load that keeps a strong reference to the view, and whichever load finishes last wins. A recycled row can end up showing an earlier row's picture. A detached view is also kept alive until its download ends. Only the newest request for a view should decide what it shows. A repeated request for a source that is still loading should not start a second load. Callers also need a public `cancelLoad(ImageView)` to drop a view's pending request.

Today each `loadImage` overload creates a fresh `AsyncForImageLoader` and executes it right away. Nothing records that the view already has a load in flight. The task stores the view in a plain `imageView` field. In `onPostExecute` it calls `setImageBitmap` whenever the bitmap is non-null, without asking whether that bitmap is still wanted.

In a list adapter, a row's ImageView is handed back for a new position while the old position's download may still be running. Take a view V. The code calls `loadImage(V, "http://a/1.png")` and then, after a scroll, `loadImage(V, "http://a/2.png")`. The first download is slower. Under the present lines both tasks end in `onPostExecute`, so V shows 2.png briefly and then 1.png, and 1.png is the wrong picture for that row. The same applies to resource IDs, which travel as decimal strings through the same task.

The strong field also keeps a view, and through it its Context, alive for as long as a download takes. That is a leak, and it is a smaller one than the wrong-image problem.

My fix is for the loader to remember, for each view, the one task that currently owns it. I keep this in a `WeakHashMap<ImageView, AsyncForImageLoader>` field on the loader. A starting load registers itself there, and a finishing load may only touch the view if the map still names it as the owner.

I considered storing the task on the view with `setTag(Object)`, which is the obvious Android idiom. That would overwrite whatever tag the caller's adapter already keeps there, often a view holder. The keyed `setTag(int, Object)` variant needs an ID resource, and this class has none of its own. A map that belongs to the loader avoids both problems. It stays weak so a dropped view can still be collected. View does not override `equals`, so the map compares by identity, which is exactly what I want.

The task itself switches to a `WeakReference<ImageView>` and also remembers the key it was started with. In `onPostExecute` it returns early if the view has been collected. It also returns early if `mPendingLoads.get(imageView)` is no longer `this`. Otherwise it removes its entry and sets the bitmap as before.

The old rule stays: "a failed load leaves whatever image the view already shows". The entry is removed even when the bitmap is null, so a retry of the same source starts a new load instead of being treated as a duplicate.

Both `loadImage` overloads now go through one private `startLoad(view, key)`. Everything else still goes through the same string key, so a resource ID still arrives as its decimal string. `startLoad` looks up the pending task for the view. If that task has the same key and is neither finished nor cancelled, the new request is a duplicate and returns without starting anything. This avoids a second decode or download of the same resource for an adapter that rebinds a visible row. If the pending task has a different key, it is cancelled and the new task is registered and executed.

I cancel with `cancel(false)` rather than `cancel(true)`. An interrupt does little good here. The wait loop in `getBitmapFromDiskCache` deliberately swallows `InterruptedException` and keeps waiting. Interrupting a thread in the middle of a cache write gains nothing and risks leaving a half-written file.

Instead, `doInBackground` checks `isCancelled()` at the point where it matters. That point is right after the cache lookup misses and before any resource decode or network connection starts. A request that was superseded while it waited for the disk cache to initialise then costs nothing further.

A task that is cancelled mid-download still finishes that download and still stores the result through `addBitmapToCache` under the sanitized key. That is deliberate, because the bytes have already been fetched. Scrolling back usually asks for the same URL again, and it will then hit the cache. What a cancelled task never does is reach the view. When a task is cancelled before `onPostExecute` runs, AsyncTask calls `onCancelled` instead. The ownership check in `onPostExecute` covers the narrow gap between that and a task that has already completed, so I need no `onCancelled` override.

A public `cancelLoad(ImageView)` removes the view's entry and cancels its task. An adapter or fragment can then stop a load when a view is detached, or when it is about to set a placeholder by other means. Without this, a later completing load would overwrite that placeholder.

All map access happens on the UI thread. `loadImage` has to be called there anyway because `AsyncTask.execute` requires it, and `onPostExecute` runs there. That means the map needs no lock, and it stays apart from `mDiskCacheLock`. I document this on the field. The class comment at the top says each load "sets it on the view on the UI thread", which no longer tells the whole story. I extend it to describe the supersede, duplicate and weak-reference rules so the header matches the behaviour.

For the two-URL example under the new lines: the second call finds the pending task for V with key "http://a/1.png". That key differs from the new one, so the first task is cancelled and V's entry becomes the 2.png task. If 1.png finishes later it goes to `onCancelled`, and it has still stored 1.png in the disk cache. V ends showing 2.png. For the duplicate case, calling `loadImage(V, R.drawable.x)` twice in a row starts one task. The second call sees a pending, uncancelled task with the same string key and returns.

Callers will notice three changes: a repeated identical request while one is pending no longer starts work, an older request for a view can no longer overwrite a newer one, and `cancelLoad` exists. Everything else stays as it is: cache keys and their sanitizing, the http/resource split, and the null-bitmap behaviour. The inner class's `imageView` field goes away. It was package-private on an inner task class, and I expect nothing outside the loader to read it, though that is worth a quick search.

A test should pin down four things. Two different keys issued for one view leave only the second result on it, whatever order the tasks finish in. A second identical request while the first is pending creates no second task. `cancelLoad` followed by completion leaves the view unchanged. A failed load clears the entry so that the same key can be retried.

@@ -4,7 +4,9 @@
  * finishes, cache reads block on a shared lock, and writes are skipped while the cache is still
  * null. Each load runs on its own AsyncTask, which checks the cache under a sanitized key,
  * otherwise decodes the resource or downloads the URL, stores the bitmap, and sets it on the view
- * on the UI thread.
+ * on the UI thread. Only the most recent request for a view may set its image: a newer request
+ * cancels the pending one, a repeated request for the same source while one is pending is
+ * dropped, and views are held weakly so a running load never keeps one alive.
  */
 package jp.co.zalvelio.android.app.utils;
 
@@ -16,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderUtils {
 
@@ -34,6 +39,12 @@
 	private boolean mDiskCacheStarting = true;
 
 	private Context mContext;
+
+	/**
+	 * The task that currently owns each view. Views are weak keys so recycled or detached views can
+	 * be collected. Only touched on the UI thread (loadImage, cancelLoad and onPostExecute).
+	 */
+	private final Map<ImageView, AsyncForImageLoader> mPendingLoads = new WeakHashMap<ImageView, AsyncForImageLoader>();
 
 	public ImageLoaderUtils(final Context pContext) {
 		mContext = pContext;
@@ -102,7 +113,7 @@
 	 * @param pUrl
 	 */
 	public void loadImage(final ImageView pImageView, final String pUrl) {
-		new AsyncForImageLoader(pImageView).execute(pUrl);
+		startLoad(pImageView, pUrl);
 	}
 
 	/**
@@ -114,14 +125,51 @@
 	public void loadImage(final ImageView pImageView, final int pResId) {
 		// Resource IDs travel as decimal strings and are told apart from URLs later by the missing
 		// "http" prefix.
-		new AsyncForImageLoader(pImageView).execute(String.valueOf(pResId));
+		startLoad(pImageView, String.valueOf(pResId));
+	}
+
+	/**
+	 * Starts a load for the view unless the same source is already pending for it. A pending load
+	 * of a different source is cancelled so its result cannot overwrite the newer one.
+	 *
+	 * @param pImageView
+	 * @param pKey
+	 */
+	private void startLoad(final ImageView pImageView, final String pKey) {
+		final AsyncForImageLoader pending = mPendingLoads.get(pImageView);
+		if (pending != null) {
+			if (pKey.equals(pending.mKey) && pending.getStatus() != AsyncTask.Status.FINISHED
+					&& !pending.isCancelled()) {
+				return;
+			}
+			// Not interrupted: a download already under way still finishes and fills the cache.
+			pending.cancel(false);
+		}
+		final AsyncForImageLoader task = new AsyncForImageLoader(pImageView, pKey);
+		mPendingLoads.put(pImageView, task);
+		task.execute(pKey);
+	}
+
+	/**
+	 * 画像表示のリクエストを取り消す
+	 * Cancels the pending load for the view, if any, so that it no longer sets an image on it.
+	 *
+	 * @param pImageView
+	 */
+	public void cancelLoad(final ImageView pImageView) {
+		final AsyncForImageLoader pending = mPendingLoads.remove(pImageView);
+		if (pending != null) {
+			pending.cancel(false);
+		}
 	}
 
 	class AsyncForImageLoader extends AsyncTask<String, Void, Bitmap> {
-		ImageView imageView;
-
-		private AsyncForImageLoader(final ImageView pImageView) {
-			imageView = pImageView;
+		private final WeakReference<ImageView> mImageViewRef;
+		private final String mKey;
+
+		private AsyncForImageLoader(final ImageView pImageView, final String pKey) {
+			mImageViewRef = new WeakReference<ImageView>(pImageView);
+			mKey = pKey;
 		}
 
 		@Override
@@ -135,6 +183,12 @@
 			Bitmap bmp = getBitmapFromDiskCache(key.replace(":", "-").replace("/", "_"));
 			if (bmp != null) {
 				return bmp;
+			}
+
+			// A request superseded while waiting for the cache is dropped before any decode or
+			// download starts.
+			if (isCancelled()) {
+				return null;
 			}
 
 			// httpから始まるかどうかで処理を分ける
@@ -188,6 +242,16 @@
 
 		@Override
 		protected void onPostExecute(final Bitmap pBitmap) {
+			final ImageView imageView = mImageViewRef.get();
+			if (imageView == null) {
+				return;
+			}
+			// Only the task still registered for the view may touch it; a superseded one is ignored.
+			if (mPendingLoads.get(imageView) != this) {
+				return;
+			}
+			// The entry is cleared even on failure so the same source can be requested again.
+			mPendingLoads.remove(imageView);
 			// A failed load leaves whatever image the view already shows.
 			if (pBitmap != null) {
 				imageView.setImageBitmap(pBitmap);
